A social login can carry an access token and a code, and both are usually good only for a limited time. Today there is nowhere to record how long either lasts, so a stale one looks exactly like a fresh one until it is used. Let whoever builds the login info optionally state each credential's lifetime in seconds, and let whoever holds it ask whether that credential has run out at a given moment. A lifetime that is missing, zero or negative counts as unknown, never as expired. Existing callers must get what they get today.

The class is a plain holder: public string fields, a builder that mirrors them, and a build method that copies one to the other. Among those strings are accessToken and code, and they differ in nature from something like ua. A user agent string does not go bad while it waits in memory, but an access token and an authorization code normally do.

Nothing in the present fields says when that happens. The accessToken setter takes a string, stores it and returns the builder, and the code setter does the same. If the platform hands back a token together with a number of seconds, the caller has to drop the number or carry it beside the object. Code that receives the finished object later has no basis for deciding whether to go ahead or to ask the platform for a new credential first.

That matters because the object travels. LoginManager.loginByPlatform receives a SocialLoginInfo, and AccountApi copies its strings into a request one by one. Probably the first sign of a stale token today is a refused login, which is a slow and unclear way to learn something the builder's caller knew from the start.

I want the object to remember a point in time, not a duration. A duration means nothing without the moment it started, and by the time someone asks, that moment is gone. So the lifetime goes in as seconds, the unit in which token lifetimes are commonly given, and is turned at once into an absolute time in milliseconds. I keep it as a nullable Long in accessTokenExpiresAt and codeExpiresAt, so unknown is null, in line with the rule that every field stays null until it is set.

The main design question is how the builder accepts the lifetime. Separate setters for the expiry would match the one-setter-per-field habit, but they let the two halves drift apart: a builder given token "a" with a lifetime and then token "b" would pass off the expiry of "a" as that of "b". Clearing the expiry in the token setter would fix that and make call order matter, which is worse in a chaining builder. Two-argument forms of accessToken and code set both halves together, so no order can go wrong.

For the same reason the existing one-argument setters have to reset the expiry to null. Someone who supplies a token without a lifetime is saying the lifetime is not known, whatever was said about an earlier token. For callers that only use the one-argument form this changes nothing they can read back, because the expiry they clear was already null.

Take a concrete case. Under the present code a caller with token "t" and a lifetime of 7200 seconds can only call accessToken("t"), and the built object holds "t" and nothing about time. With the new form, accessToken("t", 7200) called when the clock reads 1000000 milliseconds gives an accessTokenExpiresAt of 8200000. Asking hasExpiredAccessToken(8199999) gives false, and asking with 8200000 gives true, since the expiry instant itself counts as expired.

The replacement case is the other one worth following. accessToken("a", 60).accessToken("b").build() still yields the token "b", just as the existing comment promises for two plain calls, and its expiry is null. hasExpiredAccessToken therefore returns false for any moment asked about. Reporting a token as expired on the strength of a different token's lifetime would send the user through the platform's login screen again for no reason.

Odd lifetimes need a decision. Zero or a negative number may be a platform's way of saying that there is no limit, or simply a missing value that turned into a default, so I treat both as unknown and not as already expired. At the other end, a huge number of seconds could overflow when multiplied by 1000 and added to the clock, giving a negative time that looks long past. The bound is checked before the multiplication, and anything beyond it also becomes unknown.

The questions on the finished object take the current time as an argument instead of reading the clock themselves. That makes them exact to test, and it lets a caller allow for network delay by asking about a moment slightly ahead. They also require the credential itself to be present: because the fields are public, someone can set an expiry without a token, and an absent token should not be called an expired one.

I keep the two questions separate and do not fold them into a single is-this-login-still-good answer. Which credential matters depends on the platform and on what the server does with each, and this class knows neither. I leave idToken out as well. Such tokens normally carry their own expiry inside them, so a second copy here could disagree with the first.

The absolute time comes from the wall clock, so a user who changes the device time between building and asking will skew the answer. I accept that. The result is a hint for avoiding a pointless attempt, while the server still decides, and nothing in build or the setters refuses a login because of it.

The build method has to copy both expiry fields, since its role is to carry everything across and a forgotten field would silently stay null. The comments need care too: the file header speaks only of string fields with one setter each, and the builder's comment says setters merely store what they are given. Neither would be quite true any more. One thing still to be checked is whether anything walks the fields of a TrackableModel generically; if so, it would meet two extra fields, which are null unless a lifetime was given.

Tests should pin the boundary by setting accessTokenExpiresAt directly and asking one millisecond before, at and after it. For the builder, reading the clock before and after the call brackets the expected expiry without needing a fake clock. Beyond that I want cases for zero, negative and Long.MAX_VALUE lifetimes giving null, for a later one-argument call clearing the expiry, for an expiry with no credential, and the same set for code, so that the two cannot be crossed in build.

@@ -1,8 +1,9 @@
 /*
- * Holds third-party login data as twelve public string fields. SocialLoginInfoBuilder mirrors the
- * same fields with one chaining setter each, and build copies them all into a new instance.
- * Because every field is public, the class can also be filled field by field after the no-argument
- * constructor.
+ * Holds third-party login data as twelve public string fields, plus an optional expiry time for the
+ * access token and for the code. SocialLoginInfoBuilder mirrors the same fields with a chaining
+ * setter for each string; the two-argument accessToken and code setters also set the expiry times.
+ * build copies everything into a new instance. Because every field is public, the class can also be
+ * filled field by field after the no-argument constructor.
  */
 package login.model;
 
@@ -27,6 +28,18 @@
     public String ua;
 
     /**
+     * When accessToken stops being valid, in milliseconds since the epoch. Null means the expiry is
+     * not known.
+     */
+    public Long accessTokenExpiresAt;
+
+    /**
+     * When code stops being valid, in milliseconds since the epoch. Null means the expiry is not
+     * known.
+     */
+    public Long codeExpiresAt;
+
+    /**
      * The tag argument is never read; this only runs the no-argument constructor, leaving all
      * fields null.
      */
@@ -48,7 +61,28 @@
     public SocialLoginInfo() {}
 
     /**
-     * Setters store values as given, null included, with no checks.
+     * True only when there is an access token and its known expiry is at or before nowMillis. An
+     * access token without a known expiry is never reported as expired.
+     */
+    public boolean hasExpiredAccessToken(long nowMillis) {
+        return hasExpired(accessToken, accessTokenExpiresAt, nowMillis);
+    }
+
+    /**
+     * True only when there is a code and its known expiry is at or before nowMillis. A code without
+     * a known expiry is never reported as expired.
+     */
+    public boolean hasExpiredCode(long nowMillis) {
+        return hasExpired(code, codeExpiresAt, nowMillis);
+    }
+
+    private static boolean hasExpired(String credential, Long expiresAt, long nowMillis) {
+        return credential != null && expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Setters store strings as given, null included, with no checks. Setting accessToken or code
+     * also replaces the expiry time kept for it, so an expiry never outlives the value it came with.
      */
     public static class SocialLoginInfoBuilder {
         public String platform;
@@ -63,6 +97,8 @@
         public String portrait;
         public String mediaInfo;
         public String ua;
+        public Long accessTokenExpiresAt;
+        public Long codeExpiresAt;
 
         public SocialLoginInfoBuilder(SocialLoginInfoTag tag) {
             this();
@@ -71,9 +107,21 @@
         /**
          * Each setter overwrites its field and returns this, so
          * newBuilder().accessToken("a").accessToken("b").build() gives accessToken "b".
+         * The expiry of the new token is not known, so any earlier one is cleared.
          */
         public SocialLoginInfoBuilder accessToken(String accessToken) {
             this.accessToken = accessToken;
+            this.accessTokenExpiresAt = null;
+            return this;
+        }
+
+        /**
+         * Sets the access token together with its lifetime, counted from now. A lifetime of zero or
+         * less means the expiry is not known.
+         */
+        public SocialLoginInfoBuilder accessToken(String accessToken, long lifetimeSeconds) {
+            this.accessToken = accessToken;
+            this.accessTokenExpiresAt = expiresAt(lifetimeSeconds);
             return this;
         }
 
@@ -87,8 +135,22 @@
             return this;
         }
 
+        /**
+         * The expiry of the new code is not known, so any earlier one is cleared.
+         */
         public SocialLoginInfoBuilder code(String code) {
             this.code = code;
+            this.codeExpiresAt = null;
+            return this;
+        }
+
+        /**
+         * Sets the code together with its lifetime, counted from now. A lifetime of zero or less
+         * means the expiry is not known.
+         */
+        public SocialLoginInfoBuilder code(String code, long lifetimeSeconds) {
+            this.code = code;
+            this.codeExpiresAt = expiresAt(lifetimeSeconds);
             return this;
         }
 
@@ -160,7 +222,21 @@
             socialLoginInfo.portrait = this.portrait;
             socialLoginInfo.mediaInfo = this.mediaInfo;
             socialLoginInfo.ua = this.ua;
+            socialLoginInfo.accessTokenExpiresAt = this.accessTokenExpiresAt;
+            socialLoginInfo.codeExpiresAt = this.codeExpiresAt;
             return socialLoginInfo;
         }
+
+        /**
+         * Counts from the current wall clock. A lifetime of zero or less, or one too long to express
+         * in milliseconds, gives null, meaning the expiry is not known.
+         */
+        private static Long expiresAt(long lifetimeSeconds) {
+            long now = System.currentTimeMillis();
+            if (lifetimeSeconds <= 0 || lifetimeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                return null;
+            }
+            return now + lifetimeSeconds * 1000L;
+        }
     }
 }
